A single tap on the logout button on the "我的" page ends the session immediately. It wipes the stored login, the in-memory token and user info, and all web storage, then jumps to the home page. There is no confirmation step, so a stray tap near the bottom of the page logs the user out and forces a fresh login. The button should ask first, showing which account is signed in. Nothing should be cleared unless the user agrees. Cancelling or backing out should leave everything as it was.

Today onClick maps btn_logout straight to logout(). logout() clears every key in the config_user preferences with editor.clear() and commit(). It sets the token to an empty string, drops the login info, deletes all WebStorage data, shows the toast "已退出登录" and sets MainActivity's viewPager to item 0. All of that happens on one click event with nothing in between. The other rows on the page only open activities, and the back key reverses them. Logout is the only action here that destroys state, and it is the only one without a way back.

For example, suppose the user is signed in with phone 13800001111 and tap btn_logout. Under the present lines config_user is now empty and globalVar's token is "". Login info is null and the pager shows page 0, and this happens whether the tap was meant or not. Under the new lines the same tap only opens a dialog titled "退出登录". Its message reads "当前账号：13800001111" on the first line and "退出后需要重新登录才能使用个人中心，确定退出吗？" on the second. Choosing "取消" closes the dialog and leaves config_user, the token and the pager untouched. Choosing "退出" runs exactly the logout that runs today.

The fix belongs in this fragment, because the fragment owns the button and the logout routine. I route the btn_logout branch of onClick to a new confirmLogout() method. It builds an android.app.AlertDialog from the hosting activity. The positive button calls the existing logout() unchanged. The negative button is given a null listener, so it only dismisses. The back key and a tap outside the dialog also only dismiss it, which is the behaviour I want: any way out other than the positive button keeps the session.

I keep logout() itself exactly as it is. It already mirrors how the other screens clear the session on errorCode 201, and its doc comment says so. Changing its order or contents would touch the stored state other screens rely on. Only its comment gains a line saying that it runs after the user confirms. The class header comment is also updated, since it currently says logout clears the session, with no mention of a confirmation.

I considered using the support library's AlertDialog instead of the platform one. The file's imports include androidx.fragment.app.Fragment but no androidx appcompat classes. The platform android.app.AlertDialog together with android.content.DialogInterface needs nothing beyond the SDK. So I import those two next to the existing android.app and android.content imports. I write the positive listener as an anonymous DialogInterface.OnClickListener. Inside it, the unqualified call to logout() resolves to the fragment's private method, because the listener has no method of that name.

Showing the phone number in the message helps the user check which account is about to be signed out. It is read from globalVar.getLoginInfo(), the same source showUser uses. I guard it in two ways. If the login info is null or the phone is empty, the account line is left out and only the plain question is shown. That keeps the dialog usable even if the header was never filled. The message is built fresh on every tap, so it reflects the current login info rather than a stale copy.

There are two lifecycle edge cases. The first is a double tap. Without a check, a quick second tap on btn_logout could stack a second dialog over the first. So the fragment keeps the dialog in a new logoutDialog field, and confirmLogout returns early while that dialog is showing. After "取消" the dialog is dismissed but the field still points to it. isShowing() is then false, so the next tap builds a new one, which is fine.

The second is the view going away while the dialog is open, for example when the activity is recreated. The dialog is attached to the activity's window. If nothing closes it, it can outlive the fragment's view, leak that window, and later run logout() against views that no longer exist. I add an onDestroyView override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). When "退出" is chosen, the listener also clears the field before calling logout(), so nothing holds a finished dialog.

I leave setUserVisibleHint alone. The dialog is modal, so the user cannot swipe the pager to another page while it is up. There is no case where the page becomes hidden with a confirmation still pending, apart from the view being destroyed, which onDestroyView now covers. showUser and onActivityResult do not interact with logout at all and stay as they are.

A caller would notice one visible difference: clicking btn_logout no longer logs out by itself. MainActivity only adds the fragment to its adapter and never calls logout, so nothing changes there. The existing test reaches the fragment through page(a, UserSetingsFragment.class). Any test that clicks btn_logout and then expects an empty config_user or page 0 has to press the dialog's positive button first. That difference is the point of the task, not a regression.

A test should check the following. After a click on btn_logout, a dialog is showing while the token and config_user still hold their values and the pager's current item is unchanged. Pressing the negative button leaves all of that intact. Pressing the positive button gives an empty config_user, a token of "", null login info and current item 0, exactly as a direct logout does today. A second click while the dialog is up must not produce a second dialog. When the login info has a phone, the message should contain it, and when the phone is empty it should not contain "当前账号".

Nothing stored changes format. The same keys are cleared in the same way, and only when the user asks. The toast text, the server-facing session handling and the return to page 0 are all untouched.

@@ -2,12 +2,14 @@
  * Fills the header from SystemGlobalVar's login info when the view is made and again each time the
  * page becomes visible, and routes row taps to the user-centre activities. UserinfoActivity is
  * started for a result so that a changed head photo shows at once; the photo URL is then reread
- * from config_user. Logout clears both the stored and the in-memory session and switches
- * MainActivity's pager to page 0.
+ * from config_user. The logout button first asks for confirmation; only once the user agrees are
+ * both the stored and the in-memory session cleared and MainActivity's pager switched to page 0.
  */
 package com.fenlazo.buscommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,6 +49,8 @@
     ImageView iv_head_photo;
     TextView tv_nickname;
     TextView tv_phone;
+    /** The logout confirmation while it is open, kept so a second tap and the view's end can see it. */
+    AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +116,7 @@
         } else if (id == R.id.tv_about) {
             startActivity(new Intent(activity, AboutUserActivity.class));
         } else if (id == R.id.btn_logout) {
-            logout();
+            confirmLogout();
         }
     }
 
@@ -133,7 +137,41 @@
         }
     }
 
-    /** Clears the session as the screens do on errorCode 201, then shows the home page. */
+    /**
+     * Asks before logging out, since a single stray tap on the button would otherwise drop the
+     * session at once. Nothing is cleared unless the user confirms; cancelling, the back key or a
+     * tap outside the dialog leave the session as it is.
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is up would otherwise stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "退出后需要重新登录才能使用个人中心，确定退出吗？";
+        // Naming the account lets the user check which one is about to be signed out.
+        LoginInfoBean loginInfo = globalVar.getLoginInfo();
+        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getPhone())) {
+            message = "当前账号：" + loginInfo.getPhone() + "\n" + message;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the session as the screens do on errorCode 201, then shows the home page. Runs only
+     * after the user confirms in confirmLogout.
+     */
     private void logout() {
         SharedPreferences.Editor editor = activity.getSharedPreferences("config_user", Activity.MODE_PRIVATE).edit();
         // clear removes every key in config_user, including the token, ids and photo written at
@@ -150,4 +188,15 @@
         ToastUtil.show(activity, "已退出登录");
         ((MainActivity) activity).viewPager.setCurrentItem(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; closing it here keeps it from outliving
+        // the view and from logging out through a fragment whose views are gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
